Before checkout, createOrderItemsJson overwrites the prices in the pending order with the ones the server sends back, and says nothing about it. If an item went from 12 to 15 while it sat in the cart, the screen has no way to learn that and cannot warn the shopper before they confirm. We want createOrderItemsJson to tell its caller which order items ended up with a different price or discount price. A mere difference in notation, such as 12.0 against 12.00, must not count. The stored order JSON stays as it is, and existing calls keep working.

createOrderItemsJson takes the server's response entries, writes their prices into the matching items of mOrderItemsList, and hands that list to SmartECommDataInfoUtils as JSON. It returns void. The moment a new discount price is set on an item, the old one is gone from that item, and nothing records whether the two were different. The cart fragment calls the method as a bare statement, so today it goes on towards checkout with no hint that an amount has moved.

The method is the right place to produce this answer, because it is the only point where both sides are at hand: the items still hold what the cart copied into them when the method starts, and what the server said when it ends. A caller could rebuild the comparison from the response and the cart rows, but it would have to repeat the matching by product id and sku id, including the rule that a response without a sku applies to every row of the product. I do not want that rule in two places.

The first trap is notation. In createOrderItemsList the price fields become text by appending an empty string, so a numeric 12 held as a double arrives as "12.0". The server supplies its prices as strings and may well write "12.00". Comparing the strings would call that a change and would probably flag most of the cart. So I compare values: each string is read into a BigDecimal and the two are checked with compareTo, which ignores scale, where equals would not.

The second trap is that one row can be repriced more than once. A response for P1 without a sku touches both P1/S1 and P1/S2, and a later response for S1 touches the first of them again. If I compared at every write, a row going from 10 to 11 and back to 10 would be reported although it ends where it began, and a row moving twice would be listed twice unless I guarded against it. What the shopper cares about is the net result.

That settles the shape. I read the prices of all order items before the first write, let the loop run exactly as it does now, and compare once after it has finished. The loop needs no new logic, only a comment explaining why the comparison does not sit there. Since it only sets prices on items and neither adds nor removes any, walking the list in the same order before and after pairs each item with its own earlier prices, so a running index is enough and no key per item is needed.

I considered storing the old price or a changed flag on the order item itself. That bean is what gets serialised, so an extra property would probably turn up in the stored JSON and reach whatever reads it on the confirmation side. A return value keeps the information out of the stored format altogether. I also prefer it to another static field with a getter: the class already keeps a good deal of shared state, and a result that belongs to one call should not linger until the next one.

Changing the return type from void to a list is harmless for the existing call, which simply ignores the value and still compiles. The returned list is a fresh one each time, although the items in it are the shared ones from mOrderItemsList, now carrying the new prices. The class comment says that returned lists are shared objects, so it needs an exception for this one; getCheckParams also builds a new list on every call, and I name it in the same sentence.

Missing prices need a decision. A null, an empty string and text that is not a number all read as no price. That also covers the string "null", which is what appending to a null reference gives. Two missing prices count as equal, so a discount price that neither side has is not reported. A price present on one side only does count as a change, and rightly so: the item's amount really has been replaced by nothing, or the other way round. The parse helper catches NumberFormatException, so odd server text cannot make a call fail that succeeds today.

Take an order item with price "20.0" and discount price "12.0", and a matching response with "20.00" and "12.00". Under the present lines the item's strings are replaced and the caller gets nothing back. Under the new lines the strings are replaced just the same, both comparisons come out equal, and the returned list is empty. The JSON passed on is identical in both cases.

Now let the response carry a discount price of "15.00" for that item. Today the stored order silently says 15.00. With the change the caller receives a list of one item, whose discount price reads "15.00". If the screen wants to mention the old amount, the cart's own row still has it, because createOrderItemsList copies values into a new order bean and leaves the row alone.

When the response is null or empty the loop is skipped, the JSON is still written, and the before and after prices are the same, so the result is an empty list and never null. That case needs no special branch. An empty order gives an empty list as well. The price reading is done twice per item, which is negligible for a cart.

A test should pin down five things: equal values in different notation give an empty list; a change in either price alone reports the item once; a row repriced away and back is not reported; a missing price on both sides is silent while one on a single side is reported; and a null response returns an empty list with the JSON still stored. Showing a message to the shopper is a separate step for the fragment, which can use the returned items when it wants to.

@@ -5,8 +5,9 @@
  * the selected ids per shop. The add/del methods edit the selection, and getShopCartSection reads
  * it to mark rows and headers selected. createOrderItemsList groups the selected valid rows by
  * shop into a shared list, which createOrderItemsJson then reprices and stores as JSON, so it must
- * run first. All state is static and shared by every caller, and the lists and maps returned are
- * those shared objects.
+ * run first. createOrderItemsJson also returns the items whose price moved in that repricing. All
+ * state is static and shared by every caller, and the lists and maps returned are those shared
+ * objects, except for the new lists built by createOrderItemsJson and getCheckParams.
  */
 package com.jh.smartecommshopcartcomponent.utils;
 
@@ -23,6 +24,7 @@
 import com.jh.smartecommshopcartcomponent.bean.ShopCartSectionBean;
 import com.jh.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -310,7 +312,8 @@
                 SmartECommOrderItemsBean.ProductListBean productListBean = new SmartECommOrderItemsBean.ProductListBean();
                 productListBean.setAppId(product.getAppId());
                 // Numeric fields are turned into strings here, and getCheckParams later parses the
-                // number string back into an int.
+                // number string back into an int. The price strings are read back as numbers when
+                // createOrderItemsJson looks for changed prices.
                 productListBean.setDiscountPrice(product.getDiscountPrice() + "");
                 productListBean.setProductNumber(product.getProductNumber() + "");
                 productListBean.setPicture(product.getPicture());
@@ -360,8 +363,15 @@
 
     /**
      * 创建订单json数据，封装到SmartECommDataInfoUtils工具类
-     */
-    public static void createOrderItemsJson(List<SmartResponseBean.DataBean> responseDatas) {
+     *
+     * @param responseDatas server prices to write into the order items
+     * @return the order items whose price or discount price has a different value after this call,
+     * in order list order. Empty when nothing changed, never null. The list is new on every call,
+     * the items in it are the shared ones.
+     */
+    public static List<SmartECommOrderItemsBean.ProductListBean> createOrderItemsJson(List<SmartResponseBean.DataBean> responseDatas) {
+        // Must be read before the loop, because repricing overwrites the prices in place.
+        List<BigDecimal[]> oldPrices = readOrderPrices();
         if (responseDatas != null && responseDatas.size() > 0) {
             int isize = responseDatas.size();
             for (int i = 0; i < isize; i++) {
@@ -380,6 +390,8 @@
                             // without one, every row with that product id is. For rows P1/S1 and
                             // P1/S2, a response for P1 with no sku updates both, while one with
                             // sku S1 updates only the first.
+                            // A row can be repriced by more than one response, so changed prices
+                            // are looked for after the loop and not at each write.
                             if (!TextUtils.isEmpty(skuId)) {
                                 if (skuId.equals(mOrderItemsList.get(j).getProductList().get(k).getProductSkuId())) {
                                     mOrderItemsList.get(j).getProductList().get(k).setDiscountPrice(discountPrice);
@@ -395,8 +407,9 @@
             }
         }
         // The JSON is written even when no response data arrived. In that case the stored items
-        // keep the prices copied from the cart.
+        // keep the prices copied from the cart, and the returned list is empty.
         SmartECommDataInfoUtils.setSmartOrderItemJson(GsonUtil.toJson(mOrderItemsList, false));
+        return getRepricedItems(oldPrices);
     }
 
     /**
@@ -425,4 +438,58 @@
         }
         return mCheckParams;
     }
+
+    /**
+     * Reads the price and discount price of every order item, in order list order.
+     */
+    private static List<BigDecimal[]> readOrderPrices() {
+        List<BigDecimal[]> prices = new ArrayList<>();
+        for (SmartECommOrderItemsBean orderItemsBean : mOrderItemsList) {
+            for (SmartECommOrderItemsBean.ProductListBean product : orderItemsBean.getProductList()) {
+                prices.add(new BigDecimal[]{parsePrice(product.getPrice()), parsePrice(product.getDiscountPrice())});
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Compares the order items with the prices read earlier by readOrderPrices. Both walk the list
+     * in the same order, so the running index pairs each item with its own old prices.
+     */
+    private static List<SmartECommOrderItemsBean.ProductListBean> getRepricedItems(List<BigDecimal[]> oldPrices) {
+        List<SmartECommOrderItemsBean.ProductListBean> repricedItems = new ArrayList<>();
+        int index = 0;
+        for (SmartECommOrderItemsBean orderItemsBean : mOrderItemsList) {
+            for (SmartECommOrderItemsBean.ProductListBean product : orderItemsBean.getProductList()) {
+                BigDecimal[] oldPrice = oldPrices.get(index++);
+                if (!isSamePrice(oldPrice[0], parsePrice(product.getPrice()))
+                        || !isSamePrice(oldPrice[1], parsePrice(product.getDiscountPrice()))) {
+                    repricedItems.add(product);
+                }
+            }
+        }
+        return repricedItems;
+    }
+
+    private static boolean isSamePrice(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null) {
+            return oldPrice == newPrice;
+        }
+        // compareTo ignores the scale, so 12.0 and 12.00 are the same price.
+        return oldPrice.compareTo(newPrice) == 0;
+    }
+
+    /**
+     * Returns null for a missing price, which includes any text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
